Small tool widgets sometimes look wrong on the home screen with no clue why, and nothing is logged about it. A widget set to a custom background quietly shows a colour background if the image file is gone. An unreadable image or avatar file is still handed to the bitmap code. A water counter past its goal shows full cups or a ring over 100%. A zero goal makes the 4001 widget throw.

Each bind should leave debug output saying:
- which inputs drove the background,
- whether the user's image or avatar file was usable,
- what counter values the widget is drawn from.

Every bind method here has the same pattern. It reads the bean's styling fields and chooses a background from one of two or three sources. The user file is used only when `bg_color_type` is 1, `bg_path` is non-empty and `FileUtils.isFileExists` says the file is there. If any of those fails, a type-1 bean drops through to the colour branch without notice. The comment in `bind4001Widget` already states this fall-through. Nothing records when it happens, so a user who picked a photo and later deleted it just sees a colour background and gets no explanation.

There is a second, quieter gap. When the file exists, `BitmapFactory.decodeFile` is trusted without any check. If the file is not a decodable image, it returns null. That null is wrapped in a `BitmapDrawable` and passed to `BitmapUtils.drawableToBitmap`, which probably either fails or produces an empty bitmap. The `avatar_path` handling in `bind4010Widget` has the same shape: existence is checked, decodability is not, and the result goes straight into `WidgetUtils.getImageCircleBitmap`.

The counters have their own blind spots. In `bind4001Widget`, `progress` is `todayWBCount * 100 / target_num`. The comment there already says a zero target throws `ArithmeticException` and a count above the target produces a value over 100. In `bind4011Widget`, the cup switch only handles 0 to 8. Any other count hits `default`, so all eight cups stay full while the text still shows the raw count, for example "10/8". The file logs the compressed ring bitmap size but none of these values.

I want a few lines of debug output per bind that answer "why does this widget look like this". They should go through `DebugUtil.debug`, which the file already uses for the ring bitmap sizes. I don't want to change which branch is taken, what is drawn, or what is thrown. This is diagnostics only, so the 4001 division stays exactly as it is, and the log line just comes before it.

The background check is nearly identical in all five methods, and those blocks are copies of each other. Threading a log call into each branch would repeat the same lines five times. It would also need a source-tracking variable in every branch. Instead I'll add a private static helper that each method calls first thing.

The helper logs `system_wid`, `template_type`, `bg_color_type`, `bg_hex_color` and `transparent` under a tag naming the method. When `bg_color_type` is 1, it checks `bg_path` the same way the binders do. A second small helper inspects an image path:
- it reports an empty path,
- it reports a missing file,
- otherwise it reads only the image header, using `BitmapFactory.Options` with `inJustDecodeBounds`, and logs either the pixel size or that the file cannot be decoded.

The second helper returns true exactly when the path passes the binders' own two checks (non-empty and existing). The caller uses that return value to add a "falls back to colors" line only in the cases where the binder really does fall back. A file that exists but will not decode still goes down the user-image branch, so I must not claim a fallback for it. In all five methods, a type-1 bean that fails those checks lands in the colour `else` branch, because the bundled-image branches in 4001 and 4002 require `bg_color_type == -1`. That makes the fallback message accurate everywhere.

I deliberately don't make the helper name the bundled-image branch. That branch differs per tool: 4001 uses it only when `template_type != 0`, 4002 always uses it for -1, and the other three tools have no such branch. Logging the raw type and template is enough to work out which branch applied, and it can't drift out of sync with the binders. `bind4010Widget` reuses the path helper for `avatar_path` and logs that it falls back to the bundled photo when the path is empty or missing, which matches its condition exactly.

The header read is a real cost: one extra file open per bind when the user image is selected. Bounds decoding allocates no pixel memory, though, and it only runs for type-1 backgrounds and avatars. I prefer that to logging the result of the real decode, which would mean touching the duplicated branches.

For the counters, `bind4001Widget` logs `system_wid`, `todayWBCount` and `target_num` just before the division. It adds a line when `target_num` is not positive, so a crash from a zero target has a preceding explanation in the log. After the division it notes when `progress` exceeds 100. `bind4011Widget` logs the count after the progress text is set, plus a line when the count is outside 0 to 8, saying the cups all stay full.

I considered also logging the SharedPreferences key. I can't be sure what type `TimeUtils.getTodayTime` returns. The key is built by string concatenation inside the `SPUtils.getInt` call, and pulling it into a typed variable risks changing how it is built. So I keep the key expression untouched and log the widget id and count, which identify the record well enough.

Two examples. Take a 4009 bean with `bg_color_type` 1 and a `bg_path` pointing to a file that was deleted. Today the user sees a colour background from `getWidget4009BgColor` and there is no log at all. With the change, the log shows the bind inputs, then "bg_path does not exist" with the path, then the fallback line. Now take a 4011 widget where `todayWBCount` is 10. Today it shows "10/8" with eight full cups and nothing else. With the change it logs the count and the out-of-range note, while the views come out exactly as before.

A test should pin down the path helper's outcomes with its return value:
- an empty path returns false,
- a missing file returns false,
- an existing non-image file returns true and logs the decode failure,
- a real PNG returns true and logs its dimensions.

A bind with `target_num` 0 should still throw `ArithmeticException`, now with the warning logged first. A 4011 bind with counts −1, 0, 8 and 9 should produce the same image resources as today, with the range warning only for −1 and 9.

@@ -53,6 +53,7 @@
      * @param context
      */
     public static void bind4001Widget(Context context, RemoteViews mRemoteViews, RemoteViews bgRemoteViews, ToolWidgetInfoBean toolWidgetInfoBean) {
+        logBgSource("bind4001Widget", toolWidgetInfoBean);
         //配置
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
@@ -136,7 +137,16 @@
         // Integer percentage: 3 of 8 gives 300 / 8 = 37, truncated. target_num must be non-zero,
         // since 0 throws ArithmeticException here. A count above the target yields more than 100,
         // which is passed on unchanged.
+        DebugUtil.debug("bind4001Widget wid=" + toolWidgetInfoBean.system_wid
+                + " todayWBCount=" + todayWBCount
+                + " target_num=" + toolWidgetInfoBean.target_num);
+        if (toolWidgetInfoBean.target_num <= 0) {
+            DebugUtil.debug("bind4001Widget target_num is not positive, progress cannot be computed: " + toolWidgetInfoBean.target_num);
+        }
         int progress = todayWBCount * 100 / toolWidgetInfoBean.target_num;
+        if (progress > 100) {
+            DebugUtil.debug("bind4001Widget todayWBCount exceeds target_num, progress=" + progress);
+        }
         int defaultColor;
         int progressBarLineColor;
         // Template 0 draws a blue ring on a track of the same blue at 0x33 alpha, about 20%. Every
@@ -186,6 +196,7 @@
      * @param context
      */
     public static void bind4002Widget(Context context, RemoteViews mRemoteViews, RemoteViews bgRemoteViews, ToolWidgetInfoBean toolWidgetInfoBean) {
+        logBgSource("bind4002Widget", toolWidgetInfoBean);
         //配置
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
@@ -240,6 +251,7 @@
      * @param context
      */
     public static void bind4009Widget(Context context, RemoteViews mRemoteViews, RemoteViews bgRemoteViews, ToolWidgetInfoBean toolWidgetInfoBean) {
+        logBgSource("bind4009Widget", toolWidgetInfoBean);
         //配置
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
@@ -286,6 +298,10 @@
      * @param context
      */
     public static void bind4010Widget(Context context, RemoteViews mRemoteViews, RemoteViews bgRemoteViews, ToolWidgetInfoBean toolWidgetInfoBean) {
+        logBgSource("bind4010Widget", toolWidgetInfoBean);
+        if (!logImageFile("bind4010Widget", "avatar_path", toolWidgetInfoBean.avatar_path)) {
+            DebugUtil.debug("bind4010Widget avatar falls back to t4010_photo");
+        }
         //配置
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
@@ -344,6 +360,7 @@
      * @param context
      */
     public static void bind4011Widget(Context context, RemoteViews mRemoteViews, RemoteViews bgRemoteViews, ToolWidgetInfoBean toolWidgetInfoBean) {
+        logBgSource("bind4011Widget", toolWidgetInfoBean);
         //配置
         int widgetWidth = context.getResources().getDimensionPixelSize(R.dimen.default_small_width);
         int widgetHeight = context.getResources().getDimensionPixelSize(R.dimen.default_small_height);
@@ -384,6 +401,10 @@
         mRemoteViews.setTextViewText(R.id.tv_widget_pro, String.format("%s/%s",
                 todayWBCount,
                 8));
+        DebugUtil.debug("bind4011Widget wid=" + toolWidgetInfoBean.system_wid + " todayWBCount=" + todayWBCount);
+        if (todayWBCount < 0 || todayWBCount > 8) {
+            DebugUtil.debug("bind4011Widget todayWBCount outside 0..8, all cups stay full: " + todayWBCount);
+        }
 
         // Every cup is reset to full first, so all eight views get an image on each bind. The
         // switch below then only has to mark the consumed ones.
@@ -476,4 +497,47 @@
         WidgetUtils.widgetDefaultClick(context, mRemoteViews, toolWidgetInfoBean, Tool4011Widget2x2Activity.class);
     }
 
+    /**
+     * 记录背景相关输入,以及自定义背景图是否可用
+     *
+     * @param tag 绑定方法名
+     */
+    private static void logBgSource(String tag, ToolWidgetInfoBean toolWidgetInfoBean) {
+        DebugUtil.debug(tag + " bind wid=" + toolWidgetInfoBean.system_wid
+                + " template_type=" + toolWidgetInfoBean.template_type
+                + " bg_color_type=" + toolWidgetInfoBean.bg_color_type
+                + " bg_hex_color=" + toolWidgetInfoBean.bg_hex_color
+                + " transparent=" + toolWidgetInfoBean.transparent);
+        if (toolWidgetInfoBean.bg_color_type == 1) {
+            if (!logImageFile(tag, "bg_path", toolWidgetInfoBean.bg_path)) {
+                DebugUtil.debug(tag + " bg_color_type is 1 but bg_path is unusable, background falls back to colors");
+            }
+        }
+    }
+
+    /**
+     * 检查图片路径并记录结果,只读取图片头信息
+     *
+     * @return 路径非空且文件存在时返回 true,与绑定方法的判断一致
+     */
+    private static boolean logImageFile(String tag, String label, String path) {
+        if (TextUtils.isEmpty(path)) {
+            DebugUtil.debug(tag + " " + label + " is empty");
+            return false;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            DebugUtil.debug(tag + " " + label + " does not exist: " + path);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            DebugUtil.debug(tag + " " + label + " exists but cannot be decoded as an image: " + path);
+        } else {
+            DebugUtil.debug(tag + " " + label + " " + options.outWidth + "x" + options.outHeight + ": " + path);
+        }
+        return true;
+    }
+
 }
